The reset-all warning dialog content always draws the dialog with its leading flag set to true, so only that one state can be shown through this content lambda. Anyone who wants the dialog drawn with the flag false has to write a near-copy of the whole class just to change one argument. Make the flag a choice of the lambda instance. The existing shared instance must keep drawing exactly what it draws today, and a ready-made instance for the false state should be available. Code holding an instance should also be able to read which value it passes.

Today `Content` opens three slot groups with the keys 1290620184, 1290621016 and 1290621880. Each group reuses a stored `NavigationAction` or creates one that only returns `Unit.a`. The method then calls `ResetAllWarningDialogKt.ResetAllWarningDialog(true, navigationAction, navigationAction2, (NavigationAction) value3, composer, 3510)`. The literal `true` is the only thing that decides which state of the dialog is drawn, and nothing can change it. The class has one package-private no-argument constructor and one `INSTANCE`. The singletons holder wraps that instance as `lambda4` under key -245491651.

The gap is that the leading argument is hardwired. The three do-nothing actions and the group structure are the same for either state, so a second class would only repeat all of that to change one literal. The natural fix is to make the value a final field of the instance. `Content` then passes the field where it now passes `true`.

I keep the no-argument constructor and have it delegate to a new boolean constructor with `true`. `INSTANCE` is still built with `new ResetAllWarningDialogLambda4()`, so it keeps passing `true`. The registration `ComposableLambdaKt.b(-245491651, false, ResetAllWarningDialogLambda4.INSTANCE)` compiles and behaves as it does today. Next to it I add a second public static instance, `FLAG_OFF`, built with `false`, so nobody has to construct one by hand. The boolean constructor stays package-private like the existing one. A public getter, `getLeadingFlag`, lets holders of an instance read which value it passes without composing it.

I considered a `Content` overload or an extra parameter on `invoke`. Both are ruled out. `invoke(Object, Object)` is the `ComposableContentLambda` contract, and the composer passes only the composer and the changed mask. Instance state is the only channel that fits that contract.

The changed mask needs a careful look. 3510 is 0b110110110110. Each of the four parameter fields, in bits 1–3, 4–6, 7–9 and 10–12, holds 0b011, which marks every argument as static. For the three actions that holds because they are remembered. For the first argument it held because it was the literal `true`. With a final field the value can never change for a given instance. Each instance also composes at its own position, so its group state is separate. I therefore believe keeping 3510 is still correct. I state this in a comment on the field so nobody later makes the field mutable without revisiting the mask.

Some things stay as they are: the skip branch, where `(i10 & 3) == 2` with `composer.t()` true goes to `composer.A()`; the trace call with -245491651 and its label; the three group keys and their order; the `composer.I()` closes; and the use of `companion.a()`. The two instances share those group keys. That is fine because keys are positional within their parent group, the same as composing one lambda in two places. Giving `FLAG_OFF` its own composable wrapper and key would be the holder's job, and that is probably a separate step. The header comment says the class always uses the flag true, so I rewrite it. The comment above the call says "The leading argument is fixed at true", which becomes false, so I mend it too.

Two examples. For `INSTANCE.Content(composer, 0)`: `0 & 3` is 0, not 2, so it composes. Today it calls `ResetAllWarningDialog(true, a1, a2, a3, composer, 3510)`, and afterwards it makes the same call with `true`, because `leadingFlag` is true. For `FLAG_OFF.Content(composer, 0)`, which does not exist today, it makes the same call with `false` as the first argument and the same three remembered actions and mask. For `i10 = 6` with `composer.t()` true, both instances reach `composer.A()` and draw nothing, as before.

A test should pin down four things. `INSTANCE.getLeadingFlag()` is true and `FLAG_OFF.getLeadingFlag()` is false. Invoking either with a recording composer reaches `ResetAllWarningDialog` with that value and the mask 3510. Both still open and close the three groups in the same key order. A freshly built no-argument instance behaves exactly like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Draws ResetAllWarningDialog with the flag true and three NavigationActions that do nothing, as
- * lambda4 of ResetAllWarningDialogSingletons under key -245491651. Each action is read via
+ * Draws ResetAllWarningDialog with a leading flag chosen per instance and three NavigationActions
+ * that do nothing. INSTANCE passes true and is lambda4 of ResetAllWarningDialogSingletons under
+ * key -245491651; FLAG_OFF passes false and is otherwise identical. Each action is read via
  * composer.g() inside its own composer.U/composer.I pair and reused unless it equals
  * Composer.a.a(). Only then is a new action created and passed to composer.J. The three slots are
  * visited in a fixed order before the dialog is called, mirroring
@@ -18,7 +19,24 @@
 final class ResetAllWarningDialogLambda4 implements functions.ComposableContentLambda {
     public static final ResetAllWarningDialogLambda4 INSTANCE = new ResetAllWarningDialogLambda4();
 
+    /**
+     * Same content as INSTANCE, but draws the dialog with the leading flag set to false, so that
+     * state can be shown without a separate lambda class.
+     */
+    public static final ResetAllWarningDialogLambda4 FLAG_OFF = new ResetAllWarningDialogLambda4(false);
+
+    /**
+     * Passed unchanged as the dialog's first argument. It is final, so a given instance always
+     * passes the same value and the static marking of that argument in 3510 stays correct.
+     */
+    private final boolean leadingFlag;
+
     ResetAllWarningDialogLambda4() {
+        this(true);
+    }
+
+    ResetAllWarningDialogLambda4(boolean leadingFlag) {
+        this.leadingFlag = leadingFlag;
     }
 
     /**
@@ -35,6 +53,11 @@
 
     private static final Unit invoke$lambda$6$lambda$5() {
         return Unit.a;
+    }
+
+    /** Returns the value this instance passes as the dialog's first argument. */
+    public final boolean getLeadingFlag() {
+        return leadingFlag;
     }
 
     public final void Content(Composer composer, int i10) {
@@ -74,8 +97,9 @@
             }
             composer.I();
             // The first action built goes to the second parameter, the second to the third and the
-            // third to the fourth. The leading argument is fixed at true.
-            ResetAllWarningDialogKt.ResetAllWarningDialog(true, navigationAction, navigationAction2, (NavigationAction) value3, composer, 3510);
+            // third to the fourth. The leading argument is this instance's leadingFlag: true for
+            // INSTANCE, false for FLAG_OFF.
+            ResetAllWarningDialogKt.ResetAllWarningDialog(leadingFlag, navigationAction, navigationAction2, (NavigationAction) value3, composer, 3510);
             if (ComposerKt.H()) {
                 ComposerKt.P();
                 return;
